Comment mentions go wrong when parent data is incomplete. A reply with no parent id, or one pointing at itself, can be shown as answering its own author. A parent without a display name wipes the name a reply already carries, and a blank name renders as "@ : ". Only a real parent with a usable name should produce a mention; otherwise a reply's existing name stays.

fillReplyAuthors compares subComment.parentId with comment.id, and otherwise looks for the first reply whose id equals that parentId. Neither comparison asks whether parentId holds anything, and the search does not exclude the reply being processed. Two missing ids therefore count as a match, and so does a reply whose parentId is its own id. Once a parent matches, its author?.displayName is assigned unconditionally, even when it is null.

Take a root with id "r1" and a single reply whose id and parentId are both null, written by "Reader A". Today null does not equal "r1", so the search runs, finds the reply itself, and sets its parentName to "Reader A": the reply is addressed to its own author. With the new rule, a blank parentId skips the reply and parentName keeps its value. Now take a reply with parentId "r1" that already carries parentName "Reader B", while the root author has no displayName. Today "Reader B" is replaced by null; afterwards it survives. An ordinary reply to "r1", or to a sibling with a usable name, gets the same name as before.

I exclude the reply from its own search by identity rather than by comparing ids. If another reply happens to share the same id, it can still be found as the parent, and only the reply itself is ruled out. When the parent's name is unusable, I prefer to keep the existing parentName instead of clearing it, because the function already leaves that field alone when a parentId matches nothing. An unnamed parent tells us no more than an unknown one. The comment inside the function describes these rules, so it has to change with them.

Blank names also matter when the text is built. bindContent tests parentName with isNullOrEmpty, so a parentName of " " passes as a name and produces the prefix "@ : ". Testing for blank gives the plain parsed content instead. Changing that condition alone would not be enough, because bind calls bindContent and then immediately repeats the same parsing and the same branches, which would put the bad prefix back. Rather than correct two copies, I let bind rely on the bindContent call. The repeated block computes nothing different, so normal comments keep their text, and the rule lives in one place.

The signatures stay as they are, so the adapter's holder.bind call is unaffected. Tests should pin down a null parentId, a parentId equal to the reply's own id, a matched parent with a null or blank displayName, and a row whose own parentName is " ". They should also cover the regular chain, where one reply answers the root and a second answers the first. Nested replies are probably rendered by their own view, so whether a blank parentName sent with a reply is handled there still has to be checked.

@@ -58,7 +58,7 @@
 
     fun bindContent(comment: CommentEntity) {
         val parsedContent = HtmlParser.parse(comment.content)
-        if (comment.parentName.isNullOrEmpty()) {
+        if (comment.parentName.isNullOrBlank()) {
             content.text = parsedContent ?: ""
         } else {
             val author = "@${comment.parentName}: "
@@ -105,14 +105,6 @@
 
             bindContent(comment)
 
-            val parsedContent = HtmlParser.parse(comment.content)
-            if (comment.parentName.isNullOrEmpty()) {
-                content.text = parsedContent ?: ""
-            } else {
-                val author = "@${comment.parentName}: "
-                ClickDispatcher.setMentionText(content, author, ContextCompat.getColor(context, R.color.znp_btn_color), parsedContent, ContextCompat.getColor(context, R.color.white))
-            }
-
             // Both branches set the count. Only the icon tint and counter color show whether the
             // comment is liked.
             if (comment.isLike) {
@@ -207,15 +199,22 @@
         // Changes the replies in place. A reply whose parentId equals the root id gets the root
         // author's name. Otherwise it takes the name of the sibling reply whose id matches its
         // parentId. Example: root "r1", reply A with parent "r1" and reply B with parent A's id: A
-        // gets the root author and B gets A's author. A parentId that matches nothing leaves
-        // parentName unchanged, and a null comment does nothing.
+        // gets the root author and B gets A's author. A reply is never its own parent. A parentId
+        // that is blank or matches nothing, or a parent without a usable name, leaves parentName
+        // unchanged, and a null comment does nothing.
         comment?.replies?.forEach { subComment ->
-            if (subComment.parentId == comment.id) {
-                subComment.parentName = comment.author?.displayName
-            } else {
-                comment.replies?.firstOrNull { it.id == subComment.parentId }?.let {
-                    subComment.parentName = it.author?.displayName
-                }
+            val parentId = subComment.parentId
+            // Without this check a missing parentId would match any comment whose id is missing.
+            if (parentId.isNullOrBlank())
+                return@forEach
+
+            val parentName = if (parentId == comment.id) {
+                comment.author?.displayName
+            } else {
+                comment.replies?.firstOrNull { it !== subComment && it.id == parentId }?.author?.displayName
+            }
+            if (!parentName.isNullOrBlank()) {
+                subComment.parentName = parentName
             }
         }
     }
